When someone shares album photos and the edited file behind a selected photo no longer exists on disk, that photo is silently left out of the upload. If every selected photo is in that state, nothing is uploaded and the user gets no explanation from this step. Please tell the user when selected photos are missing: how many out of how many will not be shared, or that there is nothing to share when all are gone. Photos that still exist should upload exactly as today, and a share with nothing missing should show no new message.

Action 1 collects two figures that can disagree. The comment above `photoCount` says so: it counts every selected photo, while `paths` holds only those whose edited file exists on disk. The code knows about this gap and does nothing with it. A photo whose file has gone simply never reaches `paths`, and nothing in this step tells the person who selected it.

The cause is that the existence check has only a positive side. When the file is there, the project id and file name are joined and added to `paths`; when it is not, the loop moves on. The other extreme is just as quiet: with no existing file at all, the `paths.size() != 0` test fails and the task ends there. From the user's side, a share that quietly does nothing is hard to tell apart from a broken button.

I want to count the photos that fall through and report them. A `missingCount` next to `photoCount`, raised in an else branch of the existence check, is the smallest addition. Every selected photo the loop visits then lands either in `paths` or in `missingCount`. I could instead subtract `paths.size()` from `photoCount` at the end, but counting at the point where the photo is skipped says what is meant and does not lean on the two figures being built in step.

Another option is to make `photoCount` count only existing files, so that the figures agree. I reject that. It would hide the gap rather than explain it, and the figure is probably used by the code that waits for the upload, so changing its meaning could alter results elsewhere. Stopping the whole share when one file is missing is also wrong, since the remaining photos are perfectly good to send.

The message goes out before the upload starts, not after. The header describes a latch that waits on the upload, so anything placed after that wait could be held up for as long as the transfer takes. Posting it just ahead of the `paths.size()` test also covers both outcomes with one call: some photos missing, or all of them. The wording therefore uses the future tense, "will not be shared", because the transfer has not begun at that moment.

Threading decides how the message is shown. The activity submits action 1 to a thread pool, and a `Toast` needs a thread with a looper, so I go through `runOnUiThread`. Inside the posted runnable I check `cancelled` again, along with `isFinishing()` and `isDestroyed()`, because the user may leave the screen between the count and the moment the UI thread gets to it. A toast suits this better than a dialog: the share goes on without waiting for an answer, and the user has nothing to decide.

Take five selected photos across the listed projects, with two edited files gone. Today `photoCount` is 5, `paths` has three entries, the upload goes ahead with those three, and this step shows nothing. With the new code `paths` still has the same three entries in the same order and `photoCount` is still 5, but `missingCount` is 2 and the user reads "2 of 5 selected photos are missing and will not be shared."

Now take three selected photos with all three files gone. Today `paths` is empty and the task ends without a word. Afterwards `missingCount` equals `photoCount`, so the message becomes "The 3 selected photos are missing, so there is nothing to share." The task still ends without an upload, because that condition is untouched.

The wording has two singular cases worth handling. One missing photo out of five needs "is" rather than "are", and a single selected photo that is missing reads badly as "The 1 selected photos", so it gets its own sentence. When nothing is selected at all, both counts are 0 and the message is skipped, because the call is guarded by `missingCount > 0`. Without that guard the two zeros would compare equal and produce a nonsensical text.

I keep the sentences in a small static method apart from the code that shows them. That leaves the choice of wording free of any Android dependency and easy to check on its own. The text is plain English in the class; moving it to string resources would be sensible if the app is translated, but that means touching resource files, and the method gives a single place to do it from later. I also keep the sentences short, since recent Android versions limit how many lines a toast may show.

One thing still has to be checked outside this step: if a loading indicator is already up when action 1 runs, the case with nothing to upload probably leaves it as it is today. I do not touch that here, because I would be guessing at who switches it on. The two comments affected, the class header and the one above the counters, need to mention the new behaviour so that they stay accurate.

A test should pin the message for 1 of 1, 3 of 3, 1 of 5 and 2 of 5, which covers every branch of the wording. Beyond that, a run with one existing and one missing file should still hand over just the existing path and show one message, and a run where every file exists should show none. A cancelled activity should stay silent even if files are missing.

@@ -2,7 +2,8 @@
  * Runs one of three steps of the album photo sharing screen, chosen by the action passed to the
  * constructor. Action 0 reads the share button's position and stores its centre in static offsets
  * on ShareTipsDialogView. Action 1 gathers the selected photos of the projects in ShareManager and
- * starts an upload that a one-count latch waits on. Any other action ends the flow by clearing
+ * starts an upload that a one-count latch waits on. Before the upload it tells the user about
+ * selected photos whose edited file is missing. Any other action ends the flow by clearing
  * selections, closing dialogs and opening ShareCodeActivity. All the state it reads and changes
  * lives on the activity and the ShareManager singleton.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velnoza.enhancefox.activity.ShareCodeActivity;
 import com.velnoza.enhancefox.activity.album.AlbumPhotoShareActivity;
@@ -58,8 +60,10 @@
                         projects.add(activity.project);
                     }
                     // photoCount counts every selected photo, but paths holds only those whose
-                    // edited file exists on disk, so the two can differ.
+                    // edited file exists on disk, so the two can differ. missingCount counts the
+                    // photos that make up the difference.
                     int photoCount = 0;
+                    int missingCount = 0;
                     ArrayList<String> paths = new ArrayList<>();
                     for (Project project : projects) {
                         ProjectAlbum projectAlbum = project.projectAlbum;
@@ -72,9 +76,17 @@
                                     // For example, project id p7 with edit file /x/y/a.jpg gives
                                     // p7/a.jpg.
                                     paths.add(project.id + File.separator + file.getName());
+                                } else {
+                                    // The edited file is gone, so this photo cannot be uploaded.
+                                    missingCount++;
                                 }
                             }
                         }
+                    }
+                    // Shown before the upload starts, so the message does not have to wait for the
+                    // latch, and also when there is nothing left to upload.
+                    if (missingCount > 0) {
+                        showMissingPhotos(missingCount, photoCount);
                     }
                     // If no selected file exists, nothing is uploaded and the task ends here.
                     if (paths.size() != 0) {
@@ -112,6 +124,37 @@
         }
     }
 
+    // Tells the user that some or all of the selected photos will not be shared. Action 1 runs on
+    // a background thread, so the toast is handed to the UI thread.
+    private void showMissingPhotos(int missingCount, int photoCount){
+        final String message = missingPhotosMessage(missingCount, photoCount);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                // The screen may have been left or cancelled before the UI thread gets here.
+                if (!activity.cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Builds the text for missingCount missing photos out of photoCount selected ones, where
+    // missingCount is at least 1. For example, 2 and 5 give
+    // "2 of 5 selected photos are missing and will not be shared."
+    static String missingPhotosMessage(int missingCount, int photoCount){
+        if (missingCount == photoCount) {
+            // Every selected photo is missing, so no upload follows.
+            if (photoCount == 1) {
+                return "The selected photo is missing, so there is nothing to share.";
+            }
+            return "The " + photoCount + " selected photos are missing, so there is nothing to share.";
+        }
+        String verb = missingCount == 1 ? "is" : "are";
+        return missingCount + " of " + photoCount + " selected photos " + verb
+                + " missing and will not be shared.";
+    }
+
     public PhotoShareTask(AlbumPhotoShareActivity activity, int action){
         this.action = action;
         this.activity = activity;
